The dash-cam's Wi-Fi address can already be overridden through a system property, but the port that the Wi-Fi file-list requests use is fixed at 3358. That makes it impossible to point the app at a device or simulator on another port. The port should be configurable the same way, with 3358 as the default.

Today `getForWIFI` builds its URL as "http://" + MyApplication.mSerIP + ":3358/". The host side is already flexible: `DEVICE` is read from the record.device property, and callers compare mSerIP against it to decide whether to take the Wi-Fi path. The port, however, is a literal inside the method. A device or test stand that serves on a different port cannot be reached without rebuilding, which is an odd gap next to the two overridable constants beside it.

I follow the pattern of `SERVER` and `DEVICE` and add a public constant, `DEVICE_PORT`, read once from a system property, record.device.port. `getForWIFI` then uses it. I use `Integer.getInteger` rather than `System.getProperty` with manual parsing. It already returns the supplied default when the property is missing or not a number, so there is no try/catch to write. A small private helper also checks that the value is in the range 1 to 65535. Without that check, a value such as 0 or 70000 would produce a URL that cannot connect, and that failure would only show up later as a request error.

With the property unset and mSerIP equal to 192.168.43.1, the URL is "http://192.168.43.1:3358/" now and stays exactly that afterwards. With record.device.port=8080 it becomes "http://192.168.43.1:8080/" instead of ignoring the setting. With "abc" or "70000" it falls back to ":3358/". `getForWIFIDaoHang` takes a full URL from its caller, so it is untouched, and `post`, `get` and `BASE_URL` are unaffected. The file's header comment names the fixed port, so I update it to mention the new constant and its default.

The helper must not depend on any other static field, and it does not, so initialisation order is not a concern. Because the constant is read once when the class loads, a test has to set the property before `MyHttpClient` is first touched, probably in its own process. That test should cover the default, a valid override, a non-numeric value and an out-of-range value.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared loopj AsyncHttpClient behind static helpers. post and get resolve a relative
  * endpoint path against BASE_URL, log it, and hand the request and its handler to the client,
- * which answers asynchronously. getForWIFI targets port 3358 on MyApplication.mSerIP, and
+ * which answers asynchronously. getForWIFI targets port DEVICE_PORT (3358 unless set) on MyApplication.mSerIP, and
  * getForWIFIDaoHang takes a full URL, so neither uses BASE_URL. Every helper shares the client,
  * its timeout and its per-request context setup.
  */
@@ -43,6 +43,16 @@
     public static final String SERVER = System.getProperty("record.server", "http://203.0.113.10:82");
     /** The dash-cam's address on its Wi-Fi: system property record.device, else the device's own. */
     public static final String DEVICE = System.getProperty("record.device", "192.168.43.1");
+    /**
+     * The port the dash-cam answers Wi-Fi requests on: system property record.device.port, else 3358.
+     * A value that is not a number, or lies outside 1 to 65535, falls back to the default.
+     */
+    public static final int DEVICE_PORT = devicePort();
+
+    private static int devicePort() {
+        int port = Integer.getInteger("record.device.port", 3358);
+        return port > 0 && port <= 65535 ? port : 3358;
+    }
     public static final String BASE_URL = SERVER + "/?/api/";
 
     static {
@@ -67,7 +77,7 @@
     public static void getForWIFI(RequestParams params,
                                   AsyncHttpResponseHandler res) {
         // The params are sent as the query string of a GET; BASE_URL and its logging are bypassed.
-        String url = "http://" + MyApplication.mSerIP + ":3358/";
+        String url = "http://" + MyApplication.mSerIP + ":" + DEVICE_PORT + "/";
         mClient.get(url, params, res);
     }
 
